When an LDP node setting is modified, the operation-log detail shows GRStatus, mtusig and loopdetect only through a localized text looked up by value. If the resource has no text for the received value, the log loses or obscures what was actually set. Such a value should appear as received after its label, so the record stays usable. Values that have a text must read as they do today.

The detail text for GRStatus, mtusig and loopdetect is built by joining the setting name, an underscore and the received value into a key, then appending whatever getString returns for that key. Nothing looks at the result. The existing comment even admits that each allowed value needs a matching key for readable output. An operation log exists to say what was changed, so it should not depend on the ini file having kept up with every value a device can accept.

Take mtusig with value 1 and assume the resource holds a text for mtusig_1. Today the segment is the mtusig label, a colon, that text and a space, and it stays exactly so. Now take loopdetect with value 7 and no loopdetect_7 entry. What getString gives for an absent key still has to be checked in TEResourceUtil, but it is probably null, an empty string or the key itself. Through StringBuffer these come out as the word null, nothing at all, or loopdetect_7. In the first two cases the 7 is gone from the log; in the third it is buried in an internal key. With the new behaviour all three give the label, a colon, 7 and a space.

I treat those three results alike instead of betting on one of them, because the check is cheap and the log then reads the same whichever convention the resource class follows. If it throws for a missing key, this does not help, and that is worth confirming at the same time. The alternative of adding more keys to the ini files only covers values known now and has to be repeated for each language. Falling back to the raw value matches how this method already prints its plain numeric settings.

The three settings share the same rule, so I put the whole segment in one private helper that takes the setting name and the parameter. Writing the check out three times would invite the copies to drift apart. The helper appends the value straight from the parameter, as the raw settings do. Segment order, the colon and the trailing space are unchanged, and the checks for an absent parameter stay where they are. The comments about key lookup, including the one at the top of the file, need to mention the fallback.

There are two small edge cases. An enumerated parameter with an empty value and no matching text gives just the label and colon, which honestly reflects what was received. A resource text that happens to equal its own key is treated as missing, which seems harmless since such a text tells the reader nothing. Tests should pin a known value for each of the three settings, and an unknown value with the lookup returning null, an empty string and the key in turn, expecting the received value each time.

@@ -2,7 +2,7 @@
  * Builds the operation-log detail text for modifying LDP node settings. Each parameter present in
  * the row adds a "label:value " segment in a fixed order. Enumerated settings (GRStatus, mtusig,
  * loopdetect) are shown through localized keys built from the value, while the other values are
- * printed as received.
+ * printed as received. An enumerated value without a localized text is printed as received too.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -35,8 +35,7 @@
         {
             // The status text comes from key GRStatus_<value>, e.g. value 1 reads GRStatus_1 from
             // the resource.
-            operDesc.append(resourceUtil.getString("GRStatus"))
-                    .append(":").append(resourceUtil.getString("GRStatus_" + param.getValue())).append(" ");
+            appendEnumSegment(operDesc, resourceUtil, "GRStatus", param);
         }
         
         param = rowparams.getParam("GRReconnect");
@@ -56,17 +55,15 @@
         param = rowparams.getParam("mtusig");
         if (null != param)
         {
-            // mtusig and loopdetect use the same prefix_value lookup, so each allowed value needs
-            // a matching key in the ini file for readable output.
-            operDesc.append(resourceUtil.getString("mtusig"))
-                    .append(":").append(resourceUtil.getString("mtusig_" + param.getValue())).append(" ");
+            // mtusig and loopdetect use the same prefix_value lookup; a value without a matching
+            // key in the ini file is shown as received.
+            appendEnumSegment(operDesc, resourceUtil, "mtusig", param);
         }
         
         param = rowparams.getParam("loopdetect");
         if (null != param)
         {
-            operDesc.append(resourceUtil.getString("loopdetect"))
-                    .append(":").append(resourceUtil.getString("loopdetect_" + param.getValue())).append(" ");
+            appendEnumSegment(operDesc, resourceUtil, "loopdetect", param);
         }
         
         param = rowparams.getParam("maxdumpnum");
@@ -85,4 +82,25 @@
         // parameter was present; an empty row yields an empty string.
         return operDesc.toString();
     }
+
+    /**
+     * Appends "label:text " for an enumerated setting. The text is read from key name_value; when
+     * the resource has no usable text for that key, the received value is appended instead.
+     */
+    private void appendEnumSegment(StringBuffer operDesc, TEResourceUtil resourceUtil, String name, Param param)
+    {
+        String key = name + "_" + param.getValue();
+        String text = resourceUtil.getString(key);
+
+        operDesc.append(resourceUtil.getString(name)).append(":");
+        if (null == text || 0 == text.length() || key.equals(text))
+        {
+            operDesc.append(param.getValue());
+        }
+        else
+        {
+            operDesc.append(text);
+        }
+        operDesc.append(" ");
+    }
 }
